The operate log query can only be narrowed to one module at a time. Someone reviewing several modules has to run the query once per module and merge the pages and totals by hand. Let the existing module filter take several module ids separated by commas and return logs from any of them, with a matching total. A comma then always acts as a separator. A single id must behave as it does now.

The module filter takes whatever getModuleId returns, provided it has text, and binds it whole to a.module_id=?. That is right for one id, but a caller who wants two modules has no way to say so. If the bean carries 3,5, the query compares the column with the literal string 3,5, which probably matches no row because ids are unlikely to contain commas. The result then looks like an empty log, not like an unsupported request.

I keep the existing bean property and give the comma a meaning, because a second property would mean changing OperateLogBean and whatever fills it. Each id gets its own placeholder in an in list and its own entry in paramList, so the values stay bound and the positions still line up with the question marks. Joining the ids into the SQL text would be shorter, but it would abandon the way this filter already passes its value. The condition goes into whereSql, which is appended to both countSql and selectSql, so the total and the page rows follow the same set of modules without extra work. The logic needs a loop and a fallback, so I put it in a small private method and leave the calling block short.

For a single id of 3, the present lines add and a.module_id=? and bind 3, and the new ones do exactly the same. For 3,5 the present lines add the same equality and bind the one string 3,5; the new ones add and a.module_id in (?,?) and bind 3 and then 5. With 3, ,5 the blank part is dropped and the result is again two placeholders with 3 and 5. Spring's tokenizeToStringArray does both the trimming and the dropping, and StringUtils is already used for the hasText check.

Two cases need care. A value without a comma must not be trimmed, since it is bound untouched today, so I only use the split parts when a comma is present. A value made only of commas passes hasText yet yields no ids, and an in list with nothing in it is not valid SQL. For that I fall back to the equality on the raw value, which is what happens now; ignoring the filter instead would return logs of every module to someone who asked for a restriction. The one visible difference is that an id which itself contains a comma can no longer be matched as a whole. I accept that, but whether such ids exist still has to be checked.

A test should capture the SQL and the parameter array handed to getListBySQL. It should pin the unchanged equality for 3, the two placeholders and their order for 3,5, the dropped blank in 3, ,5, and the fallback for a lone comma. It should also set a filter that follows the module one, such as isException, to prove that its parameter still lands after all the module ids, and check that the count and select statements carry the same condition.

@@ -68,8 +68,8 @@
 
 		// 模块id
         if (StringUtils.hasText(queryBean.getModuleId())) {
-            whereSql.append("and a.module_id=? ");
-            paramList.add(queryBean.getModuleId());
+            // One id, or several separated by commas; a log matches if it belongs to any of them.
+            appendModuleCondition(whereSql, paramList, queryBean.getModuleId());
         }
 
 		// 是否异常
@@ -112,4 +112,28 @@
 				paramList.toArray(), page, OperateLog.class);
     }
 
+    /**
+     * Adds the module condition to whereSql and its values to paramList, one value per ?.
+     * A moduleId without a comma is compared as it stands; "3,5" selects the logs of both modules.
+     */
+    private void appendModuleCondition(StringBuilder whereSql, List<String> paramList, String moduleId) {
+        // Each part is trimmed and blank parts are dropped, so "3, ,5" gives 3 and 5.
+        String[] moduleIds = StringUtils.tokenizeToStringArray(moduleId, ",");
+
+        // A value of commas only holds no id; it keeps the plain comparison, as "in ()" is not
+        // valid SQL and leaving the condition out would return the logs of every module.
+        if (moduleId.indexOf(',') < 0 || moduleIds.length == 0) {
+            whereSql.append("and a.module_id=? ");
+            paramList.add(moduleId);
+            return;
+        }
+
+        whereSql.append("and a.module_id in (");
+        for (int i = 0; i < moduleIds.length; i++) {
+            whereSql.append(i == 0 ? "?" : ",?");
+            paramList.add(moduleIds[i]);
+        }
+        whereSql.append(") ");
+    }
+
 }
